The check of Home's last-update label tries "today" and "yesterday" only at 09:05, well away from midnight. A rule that counts elapsed hours instead of calendar days could pass it for much of the day. We want the label checked on both sides of midnight, including that the day before yesterday already gives a month-day date, so that users never see the wrong day.

The present test sets the hour and minute of `now` to 09:05 and, as its comment says, uses that time for both today's and yesterday's labels. That confirms the ordinary case but says little about where one label gives way to the next. The label names a day, so the moment that matters is midnight. A rule that subtracts timestamps and counts whole 24-hour periods is an easy mistake to make, and 09:05 often fails to expose it.

Take a run at 15:00 on 10 June. Today at 09:05 is about six hours old and yesterday at 09:05 is about thirty hours old, so an elapsed-hours rule labels both correctly and passes. With the new inputs, `2024-06-09 23:59:59` is only about fifteen hours old, so that rule would say today, while the test expects `YESTERDAY` with "23:59". Likewise `2024-06-08 23:59:59` is about thirty-nine hours old, so the rule would say yesterday, while the test expects `DATE` with "23:59" and "06-08". These two inputs work at any hour: the last second of yesterday is always less than a full day old, and the last second of the day before is always less than two days old. The first second of today and of yesterday pin the other end of each day, both with "00:00".

I want this as a separate test, because a failure at midnight then has its own name and does not stop the ordinary cases from running. Both tests need the same view model lookup and reflective call, though, and copying that setup would be worse than sharing it. So the setup becomes a private helper, `openHomeForLabels`, which launches the app and returns a function from the `updatedAt` string to `LastUpdateUiModel`. The existing test keeps the name `labelOf` for that function, so its calls read as before. Calling the method reflectively remains the right approach here, since waiting for a real midnight or moving the device clock would be slow and fragile.

The new test should take the current date only after Home is open, because launching takes time and the day could change meanwhile. A tiny window remains if midnight falls between reading the date and making the calls; the existing test has the same exposure through `LocalDateTime.now()`, and I accept it. The date's own string form is already `yyyy-MM-dd`, which matches the first half of the existing pattern, so the inputs can spell out their times literally. Only the expected month-day needs a formatter, because the day before yesterday differs on every run.

The rule itself lives in `HomeViewModel`, and it probably compares calendar dates already, in which case the new test passes straight away and guards against a later rewrite. That still has to be confirmed by running it. If it fails, the fault is in the rule and the expectations should stand. The header comment speaks of a single label test, so it has to become plural.

@@ -2,7 +2,7 @@
  * Tests the frame card and shared button on Home, plus the last-update label rule. The first test
  * checks status, battery, last-update text, last photo and change-photo strip for a bound frame;
  * buttonLeadsTo checks the button's label and where it navigates for a guest and for an account
- * with no frames. The label test finds the HomeViewModel through the fragment tree and calls its
+ * with no frames. The label tests find the HomeViewModel through the fragment tree and call its
  * private toLastUpdateUiModel by reflection.
  */
 package com.talvirio.inkco.home
@@ -80,8 +80,8 @@
         Screen.waitUntil(what = "destination") { destination(scenario) == screen }
     }
 
-    @Test
-    fun lastUpdateLabelIsTodayYesterdayOrMonthDay() {
+    /** Opens Home and returns its view model's rule from an updatedAt string to the label. */
+    private fun openHomeForLabels(): (String) -> LastUpdateUiModel {
         Backend.acceptPrivacy()
         val scenario = App.launch()
         var viewModel: HomeViewModel? = null
@@ -99,7 +99,29 @@
         // The method is private, so reflection with isAccessible is the only way to call it from
         // here.
         val label = HomeViewModel::class.java.getDeclaredMethod("toLastUpdateUiModel", String::class.java).apply { isAccessible = true }
-        fun labelOf(updatedAt: String) = label.invoke(viewModel, updatedAt) as LastUpdateUiModel
+        return { updatedAt -> label.invoke(viewModel, updatedAt) as LastUpdateUiModel }
+    }
+
+    @Test
+    fun lastUpdateLabelChangesAtMidnight() {
+        val labelOf = openHomeForLabels()
+        // Read only once Home is open, so a launch that runs past midnight does no harm.
+        val today = LocalDateTime.now().toLocalDate()
+        val yesterday = today.minusDays(1)
+        val dayBefore = today.minusDays(2)
+
+        assertEquals(LastUpdateUiModel(LastUpdateType.TODAY, "00:00"), labelOf("$today 00:00:00"))
+        // Less than 24 hours old at any time of day, yet no longer today.
+        assertEquals(LastUpdateUiModel(LastUpdateType.YESTERDAY, "23:59"), labelOf("$yesterday 23:59:59"))
+        assertEquals(LastUpdateUiModel(LastUpdateType.YESTERDAY, "00:00"), labelOf("$yesterday 00:00:00"))
+        // Less than 48 hours old at any time of day, yet no longer yesterday.
+        val monthDay = dayBefore.format(DateTimeFormatter.ofPattern("MM-dd"))
+        assertEquals(LastUpdateUiModel(LastUpdateType.DATE, "23:59", monthDay), labelOf("$dayBefore 23:59:59"))
+    }
+
+    @Test
+    fun lastUpdateLabelIsTodayYesterdayOrMonthDay() {
+        val labelOf = openHomeForLabels()
         val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         // Hour and minute are fixed at 09:05 so today's and yesterday's labels have a known time;
         // seconds stay as they are but do not appear in the label.
